The push tests only check a few notification paths, and they read just the first screen that a tap opens. Several cases a user can hit are unchecked: extras that are not JSON at all, a reminder without an itemCode, a reminder tapped when no alarm is ringing, a notification that arrives but is never tapped, and a custom message after the main screen returns to the foreground. A screen started from a receiver also needs a new task, or it fails on a device, and nothing checks that. The suite should cover these paths.

The test class drives the app's push receiver the same way the push library would. It builds a broadcast with the action, the package name as category, a notification id of 7 and the extras. Then it idles the main looper so the receiver's work is done. The helper opened() sends ACTION_NOTIFICATION_OPENED and returns whatever shadowOf(app()).getNextStartedActivity() hands back. The tests then check the component class and a few extras on that intent.

The first weakness is in opened() itself. It takes only the next started activity and never looks further. If the receiver started two screens for one tap, for example the main screen and then the article on top of it, the tests would still pass and miss the second screen. I want opened() to check that the first intent is the only one. The question is what a single tap should do, not just which screen comes first.

The second weakness is the flags on that intent. A BroadcastReceiver has no activity to start a screen from, so it uses a non-activity context. On a device, that start fails unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The shadow application in Robolectric probably does not enforce this, so a receiver that forgets the flag would pass every test and then crash when someone taps a notification. Every screen opened from a notification must carry the flag, so the helper is the right place for that check. It runs once per tap and covers the article, reminder and main-screen cases together. Checking it in each test would repeat the same three lines and make it easy to forget in the next test.

I considered making opened() return a list of every started intent and letting each test decide. That puts the "exactly one" rule into each caller. The rule really belongs to the helper: one tap opens at most one screen. So opened() keeps its signature and still returns the single intent or null. It gains two assertions, an assertNull on a second getNextStartedActivity() and a flag check when the first intent is non-null. Existing callers keep getting exactly what they got before. The header comment says opened() returns "the next screen started", so I am rewriting that sentence to describe the new checks.

Now the cases that are missing. The alarm test covers only one state: a player that is playing and alarmActive set to true. A reminder notification can just as well be tapped after the alarm has stopped by itself or before it ever rang. In that case AlarmService.mediaPlayer is null and alarmActive is false. The receiver still has to open RemindDetailActivity and must not trip over the missing player. The new test clears both static fields first. It then opens {"type":"local","itemCode":"102"} and asserts that the fields are still null and false and that the detail screen is what started. I clear the fields explicitly because they are static and a previous test in the same JVM may have left a value in them. The alarm test expects the receiver to clear them, but the new test should not depend on that.

The article case already has a negative twin. {"type":"01"} with no contentId starts nothing and logs a JSONException at error level under the JpushReceiver tag. The reminder path has no such twin. {"type":"local"} with no itemCode has the same shape of failure, a required key missing from valid JSON. The receiver probably reads it the same way, so the test expects the same outcome: opened() returns null and the same kind of error is logged. I leave the alarm fields out of this test on purpose. Whether a broken reminder should still silence a ringing alarm is a separate question, and I do not want to fix that behaviour by accident here.

Extras that are not JSON at all are the other gap on the parsing side. With "not json" as the extras, building the JSON object fails before any key is read. The existing contentId test shows that the receiver catches a JSONException and logs it, so the expected outcome is the same: nothing starts and one error entry carries a JSONException. The important difference from {} is this: {} is valid, empty JSON and falls back to MainActivity, while garbage is not JSON and opens nothing. The malformed-extras test sits right after the missing-contentId test, whose outcome it shares, while the {} test sits two tests above it.

Three tests now need the same log check: the existing one, the missing itemCode and the malformed extras. I am moving the stream over ShadowLog.getLogsForTag("JpushReceiver") into a small private helper, loggedJsonError(). It keeps the same two conditions, Log.ERROR and a JSONException throwable, so the existing assertion checks exactly what it did before.

Received-but-not-opened is the next case. The receiver surely handles ACTION_NOTIFICATION_RECEIVED too, since the push library sends it whenever a notification lands, but no test sends it. A notification that only arrives must not open any screen, or every push would pull the user into the app. The test sends the received action with article extras that would open ArticleActivity if they were tapped. Then it asserts that getNextStartedActivity() is null. It calls send() directly, because opened() would send the wrong action.

The custom-message test checks the foreground case and then the paused case, but it stops there. A receiver that stops delivering to the main screen once it has been paused would pass it. It should also show that delivery comes back. After controller.resume(), a third message, 又见, has to be logged under the "message" tag again. The test expects two entries in that log and checks that the second reads "message : 又见\nextras : {\"k\":\"v\"}\n". The first entry was 你好 and the paused message 再见 never got there, so the count of two follows from the earlier assertions.

Here are two examples, old against new. Today, opened("{\"type\":\"01\",\"contentId\":\"1003\"}") returns the ArticleActivity intent whatever its flags are. If the receiver also started a MainActivity right after it, the call would still return that article intent and pass. With the new lines, the same call fails on the "more than one screen started" assertion if a second screen follows, and fails on the flag assertion if FLAG_ACTIVITY_NEW_TASK is missing. A correct receiver gets back the same article intent as before. For opened("{\"type\":\"01\"}"), nothing starts either way, and the flag check is skipped because started is null.

Some edge cases I have checked. For notificationWithoutTypeOpensMainScreen, the new checks apply to MainActivity, and the same rule holds there because the receiver starts it too. In the alarm test, the helper runs before the test builds RemindDetailActivity, so anything that screen starts later is not counted against the tap. The received-notification test does not go through opened(), so the helper's checks do not apply there, which is correct, since nothing should start at all.

No import is needed. Intent is already imported for FLAG_ACTIVITY_NEW_TASK, and assertNull, assertTrue and assertFalse are already imported statically. The receiver, AlarmService and the activities stay as they are. Only the tests and their helpers change. If one of the new expectations fails against today's receiver, that failure is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Sends the broadcasts the push library raises for the app and checks what the receiver starts or
- * logs. opened() sends a notification-opened broadcast and returns the next screen started by the
- * application, or null if none was started. send() idles the main looper after the broadcast, so
+ * logs. opened() sends a notification-opened broadcast and returns the screen started by the
+ * application, or null if none was started. It also checks that the tap started no second screen
+ * and that the screen carries FLAG_ACTIVITY_NEW_TASK, since a receiver has no task of its own to
+ * start it in. send() idles the main looper after the broadcast, so
  * the receiver's work is done before any check runs. The alarm test stands in a ringing alarm
  * through AlarmService's static player and flag, which the receiver is expected to clear.
  */
@@ -84,6 +86,27 @@
 	}
 
 	@Test
+	public void reminderNotificationWithoutRingingAlarmStillOpensThatProgramme() {
+		// 闹钟没有在响
+		AlarmService.mediaPlayer = null;
+		AlarmService.alarmActive = false;
+		Intent detail = opened("{\"type\":\"local\",\"itemCode\":\"102\"}");
+		// With no player to release, both static fields stay cleared and the detail for itemCode
+		// 102 still opens.
+		assertNull(AlarmService.mediaPlayer);
+		assertFalse(AlarmService.alarmActive);
+		assertEquals(RemindDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void reminderWithoutItemCodeOpensNothing() {
+		// Type "local" without an itemCode starts nothing and logs the JSONException, like an
+		// article without a contentId.
+		assertNull(opened("{\"type\":\"local\"}"));
+		assertTrue(loggedJsonError());
+	}
+
+	@Test
 	public void notificationWithoutTypeOpensMainScreen() {
 		// Extras with no type fall back to the main screen.
 		Intent main = opened("{}");
@@ -91,12 +114,26 @@
 	}
 
 	@Test
+	public void receivedNotificationOpensNothing() {
+		// 通知到达但用户没有点开：即使附加字段指向一篇文章，也不打开任何界面
+		send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"01\",\"contentId\":\"1003\"}", null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void articleWithoutContentIdOpensNothing() {
 		// Type "01" without a contentId starts nothing; the receiver logs a JSONException at error
 		// level under the JpushReceiver tag.
 		assertNull(opened("{\"type\":\"01\"}"));
-		assertTrue(ShadowLog.getLogsForTag("JpushReceiver").stream()
-				.anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof JSONException));
+		assertTrue(loggedJsonError());
+	}
+
+	@Test
+	public void malformedExtrasOpenNothing() {
+		// Extras that are not JSON at all start nothing, unlike the empty object, which falls back
+		// to the main screen; the receiver logs the JSONException as for a missing contentId.
+		assertNull(opened("not json"));
+		assertTrue(loggedJsonError());
 	}
 
 	@Test
@@ -115,16 +152,36 @@
 		send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}", "再见");
 		assertEquals(1, ShadowLog.getLogsForTag("message").size());
 		assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("再见")));
+		// 回到前台后又会送到主界面
+		controller.resume();
+		send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}", "又见");
+		shown = ShadowLog.getLogsForTag("message");
+		assertEquals(2, shown.size());
+		assertEquals("message : 又见\nextras : {\"k\":\"v\"}\n", shown.get(1).msg);
 	}
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** 接收器在 JpushReceiver 标签下以错误级别记下了 JSONException */
+	private static boolean loggedJsonError() {
+		return ShadowLog.getLogsForTag("JpushReceiver").stream()
+				.anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof JSONException);
 	}
 
 	/** 推送服务发出“用户点开了通知”，返回因此启动的界面（没有则为 null） */
 	private static Intent opened(String extras) {
 		send(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, null);
-		return shadowOf(app()).getNextStartedActivity();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		// 一次点开只打开一个界面
+		assertNull("more than one screen started", shadowOf(app()).getNextStartedActivity());
+		if (started != null) {
+			// A receiver has no task of its own, so the screen must ask for a new one.
+			assertTrue("screen started without FLAG_ACTIVITY_NEW_TASK",
+					(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		return started;
 	}
 
 	/** 推送服务按清单里的动作发出广播，带上通知 ID、附加字段和消息 */
